The upload indicator tests check `copyStateTo` only once, for a finished upload. Even then they look only at the bar's progress and the progress container, not at which parts the copy shows.

Nothing checks that a copy shows the same parts as the original for the blocked, queued, in-progress and already-on-server states. Nothing checks that a copy that is reused can replace a state it showed earlier.

Nothing checks that an indicator hidden by one state, such as already on server or a finished timeline that has ended, becomes visible again when it is rebound to another state.

These are the cases that break when thumbnails and the lightbox are recycled. Please cover them.

The tests build a `LocalIndicator` from the `local_indicator` layout. `set()` gives it an `UploadItemState` whose time lies a given number of milliseconds in the past. `shown()` turns the result into a short string: "gone" when the indicator itself is not visible, then the names of the visible parts in the order blocked, idle, progress, finished.

The only check of `copyStateTo` sits in the finished test. After setting FINISHED at 400 ms ago, it inflates a second indicator and copies into it. It then reads the bar's progress, expecting 1, and the visibility of `upload_progress_container`. It never asks whether the finished bar or anything else on the copy besides the progress container is visible. It also never copies any other state.

The first gap is that `shown()` is tied to the `indicator` field. It cannot describe a copy, which is why the copy check falls back to reading single views by hand. I give `shown` an overload that takes the indicator to describe, and keep the old no-argument form delegating to it, so every existing assertion reads the same. The inflation expression is also written out twice, once for the field and once for the copy. A small static `inflate()` serves both and the new tests. That way every indicator in the class is built the same way.

For the copy cases I add a helper that runs `copyStateTo` on a given copy and returns `shown` of that copy. I considered inflating a fresh copy for every state. I use one copy for the whole sequence instead, because the lightbox probably keeps its indicator while the user pages. A copy that keeps a part visible from a previous state is exactly the fault a fresh copy would hide.

The sequence follows the states the existing tests already set, with the values they already use.
- BLOCKED with no time should give "blocked" on the copy.
- ENQUEUED at 500 ms should give "idle".
- IN_PROGRESS at 0.25 should give "progress", and the copy's `upload_progress` should read 0.25.
- FINISHED at 400 ms should give "progress finished".
- ALREADY_ON_SERVER should give "gone".
- ENQUEUED again should give "idle", which checks that a copy whose whole indicator was hidden becomes visible again.

Today, an already-on-server state copied onto an indicator that last showed a finished upload has no expectation at all. With the new test it must read "gone" and nothing else.

The second gap is on the original indicator itself. In `eachStateShowsItsOwnPart`, ALREADY_ON_SERVER is the last state set. In the finished test, the 700 ms case is the last one. So no test ever sets a state after the whole indicator has gone.

A thumbnail in a list is rebound to a new item all the time. If hiding the indicator stuck, every later state would still read "gone". A new test therefore goes from ALREADY_ON_SERVER ("gone") to ENQUEUED at 500 ms, expecting "idle". It then goes to FINISHED at 700 ms ("gone", as the existing test fixes), then to IN_PROGRESS at 0.5 ("progress"). Finally it goes back through FINISHED at 700 ms to BLOCKED ("blocked"). The timeline-ended case is the more likely one to stick, because it is probably reached through an animation or a time check rather than a plain visibility switch. That is why it appears twice, followed by different states.

I keep the ages to values the file already treats as known. I know 400 ms shows a full bar, 650 ms still shows "progress finished", and 700 ms is gone. I do not know how long the fill takes, so I assert no progress value for a finished upload younger than 400 ms. Any such number would be a guess about timing rather than a check of behaviour.

In the existing finished test I replace the inline inflation with `inflate()` and add one assertion that `shown(copy)` is "progress finished". The two existing assertions on the copy stay, so nothing there gets looser. The new check adds that the finished bar is visible on the copy too, and that the indicator itself is not hidden.

The header comment says `copyStateTo` is checked against a second inflated copy. That stays true but becomes incomplete. I extend it to say that every state is copied through one reused copy, and that an indicator hidden by one state must come back for the next. The comment inside `shown` talks about "the indicator itself". I reword it to "the given indicator", because the method now describes whichever indicator it is handed.

The helpers are private, and `shown()` with no arguments keeps its behaviour. No other code in the program refers to this test class, so nothing outside it depends on these names. The new calls are `copyStateTo`, `findViewById`, `getProgress` and `LayoutInflater`, all of which the file already uses in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * are visible after each. set() turns an age in milliseconds into an elapsedRealtime timestamp, so
  * a state can look as if its time was recorded that long ago. The finished-upload checks use these
  * ages to find where the finished timeline still shows and where it has ended. copyStateTo is
- * checked against a second inflated copy.
+ * checked against a second inflated copy, for every state in turn with one copy reused across them,
+ * and an indicator hidden by one state must show again for the next.
  */
 package com.dropbox.carousel.widget;
 
@@ -28,22 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalIndicatorTest {
-    private final LocalIndicator indicator = (LocalIndicator) LayoutInflater.from(
-            RuntimeEnvironment.getApplication()).inflate(R.layout.local_indicator, null);
+    private final LocalIndicator indicator = inflate();
+
+    private static LocalIndicator inflate() {
+        return (LocalIndicator) LayoutInflater.from(
+                RuntimeEnvironment.getApplication()).inflate(R.layout.local_indicator, null);
+    }
 
     private String shown() {
-        // The result starts with "gone" when the indicator itself is not visible, so "gone" alone
+        return shown(indicator);
+    }
+
+    private static String shown(LocalIndicator view) {
+        // The result starts with "gone" when the given indicator is not visible, so "gone" alone
         // means the indicator and all four parts are hidden. Each visible part is appended,
         // space-separated, in the order of ids.
-        StringBuilder out = new StringBuilder(indicator.getVisibility() == View.VISIBLE ? "" : "gone");
+        StringBuilder out = new StringBuilder(view.getVisibility() == View.VISIBLE ? "" : "gone");
         int[] ids = {R.id.upload_blocked, R.id.upload_idle, R.id.upload_progress_container, R.id.upload_finished};
         String[] names = {"blocked", "idle", "progress", "finished"};
         for (int i = 0; i < ids.length; i++) {
-            if (indicator.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+            if (view.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
                 out.append(out.length() > 0 ? " " : "").append(names[i]);
             }
         }
         return out.toString();
+    }
+
+    private String copied(LocalIndicator copy) {
+        // Copies the current state onto copy and reports what the copy shows.
+        indicator.copyStateTo(copy);
+        return shown(copy);
     }
 
     private void set(UploadStatus status, Long millisAgo, double progress) {
@@ -74,9 +89,9 @@
         assertEquals("progress finished", shown());
         assertEquals(1f, bar.getProgress(), 0.001f);
         // A copy (the lightbox's) shows the same.
-        LocalIndicator copy = (LocalIndicator) LayoutInflater.from(
-                RuntimeEnvironment.getApplication()).inflate(R.layout.local_indicator, null);
+        LocalIndicator copy = inflate();
         indicator.copyStateTo(copy);
+        assertEquals("progress finished", shown(copy));
         assertEquals(1f, ((HorizontalProgressView) copy.findViewById(R.id.upload_finished)).getProgress(), 0.001f);
         assertEquals(View.VISIBLE, copy.findViewById(R.id.upload_progress_container).getVisibility());
 
@@ -88,4 +103,44 @@
         set(UploadStatus.FINISHED, 700L, 1);
         assertEquals("gone", shown());
     }
+
+    @Test
+    public void aReusedCopyShowsWhatEachStateShows() {
+        // One copy takes every state in turn, as the lightbox's does while paging, so each copy
+        // must replace whatever the previous one showed.
+        LocalIndicator copy = inflate();
+        set(UploadStatus.BLOCKED, null, 0);
+        assertEquals("blocked", copied(copy));
+        set(UploadStatus.ENQUEUED, 500L, 0);
+        assertEquals("idle", copied(copy));
+        set(UploadStatus.IN_PROGRESS, 500L, 0.25);
+        assertEquals("progress", copied(copy));
+        CircularProgressView progress = (CircularProgressView) copy.findViewById(R.id.upload_progress);
+        assertEquals(0.25f, progress.getProgress(), 0.001f);
+        set(UploadStatus.FINISHED, 400L, 1);
+        assertEquals("progress finished", copied(copy));
+        set(UploadStatus.ALREADY_ON_SERVER, null, 0);
+        assertEquals("gone", copied(copy));
+        // A copy hidden by one state shows again for the next.
+        set(UploadStatus.ENQUEUED, 500L, 0);
+        assertEquals("idle", copied(copy));
+    }
+
+    @Test
+    public void aHiddenIndicatorShowsAgainForTheNextState() {
+        // Thumbnails are rebound to new items, so hiding the whole indicator must not stick.
+        set(UploadStatus.ALREADY_ON_SERVER, null, 0);
+        assertEquals("gone", shown());
+        set(UploadStatus.ENQUEUED, 500L, 0);
+        assertEquals("idle", shown());
+        // The same after a finished timeline has ended.
+        set(UploadStatus.FINISHED, 700L, 1);
+        assertEquals("gone", shown());
+        set(UploadStatus.IN_PROGRESS, 500L, 0.5);
+        assertEquals("progress", shown());
+        set(UploadStatus.FINISHED, 700L, 1);
+        assertEquals("gone", shown());
+        set(UploadStatus.BLOCKED, null, 0);
+        assertEquals("blocked", shown());
+    }
 }
